The credits loader is too trusting of the JSON it gets back. TMDB often sends a JSON null for a person's photo or character. With some org.json versions that null arrives as the literal text "null", and it could then be stored as a profile path or a role.

Cast entries without an id collapse into a single survivor, so real people go missing. A Director entry with a blank name still takes the front slot and stops the search for a proper one.

Malformed entries should be tolerated without producing bogus or missing credits.

Today the loader reads each cast entry with `optString` for the name, the character and `profile_path`. It turns a blank character or path into null and skips a cast entry only when its name is blank. It never looks at whether the field is a JSON null. `optString` does not agree across org.json implementations. Some return the fallback for a JSON null; others probably render it as the text "null", which is not blank. On those, a null `profile_path` would be kept as the string "null" and later used as an image path. A null name would pass the blank check and produce a credit called "null". TMDB sends nulls for `profile_path` and `character` routinely, so this is an input the code meets all the time, not a corner case.

The second weakness is the dedupe. Ids are read with `optInt("id")`, which gives 0 for a missing id. Every such entry then shares the key 0 in the `HashSet`. The existing comment admits that only the first survives. That is not deduplication of a person. It discards unrelated people because their data is incomplete.

The third is the director lookup. It takes the first crew entry whose job is "Director", does not check its name, and breaks. A Director entry with an empty name therefore becomes a nameless first credit. It also prevents a later, well-formed Director from being used.

I want one way to read an optional text field that treats a missing key, a JSON null and blank text the same and returns null for all three. `JSONObject.isNull` is true for both a missing key and a JSON null in every org.json flavour I know, so it is the safe test. After it I keep the existing `StringsKt.isBlank` check. I put this in a small private static helper, `optText`, and use it for the cast name, character and profile path, and for the director's name and profile path. For the cast name, a null result means the entry is skipped, exactly as a blank name is skipped today. That also removes the `checkNotNull` call, which has nothing to guard once the helper returns null explicitly.

For the ids I considered dropping cast entries that have no id. But a named person with no id is still a valid credit to show, so I prefer keeping them. The dedupe only applies when `personId` is positive; entries with 0 or a negative id bypass the set and are always kept. Deduping those by name would be another option. It would depend on how `TmdbCastMember` exposes the name, though, and the only field this class touches is `personId`, so I stay with the id. The ordering logic is untouched. The director still sits at index 0, so when the director also appears in the cast with the same positive id, the "Director" entry still wins. The `take(arrayList2, 20)` cut still happens after the dedupe.

For the director, a Director entry whose name reads as null now just `continue`s the crew loop. The `break` stays on the first usable Director, so at most one director is still added. I pass over the entry only when the name is unusable. A missing id on a director is tolerated like on a cast member: it cannot knock out anyone in the dedupe, because entries without a positive id are not put in the set.

Two examples. Take a cast array with {"name":"A"} and {"name":"B"}, neither having an id. Today both get `personId` 0; A is kept, B is dropped, and the cached list is [A]. With the change both are kept, giving [A, B]. Then take a crew array with {"job":"Director","name":"","id":1} followed by {"job":"Director","name":"X","id":5}. Today the first entry breaks the loop, so the list starts with a credit whose name is empty and whose character is "Director". With the change the first is passed over, and X with id 5 is placed at the front.

A cast entry like {"name":"C","id":7,"character":null,"profile_path":null} now always yields character null and profile path null. Today, on implementations that turn a JSON null into "null", it would carry the literal text in both fields. An explicit empty string still gives null, as before.

Nothing about the early returns changes. A failed `searchYear` or a null `getJson` still returns the empty list without caching. The cache key, the request path and the 20-item limit stay as they are. The file header describes the director choice and the dedupe, so it needs mending to say that only a usable name qualifies a director, that only positive ids are deduplicated, and that null or blank text fields are stored as null. The inline comments about the shared key 0 and about the unchecked director name become false and are rewritten.

A test should feed a credits object through a stubbed `getJson` and pin down four things: JSON-null `profile_path` and `character` end up null; two id-less cast members both survive; a blank-named Director is skipped in favour of the next Director; and a director duplicated in the cast still appears only once, as "Director".

@@ -2,8 +2,9 @@
  * Coroutine body that loads up to 20 credited people for a movie or TV show and stores them in the
  * client's listCache under cacheKey. With no id, it first resolves one through
  * TmdbClient.searchYear from the title, year and isTv. It then reads the credits JSON, turns each
- * named cast entry into a TmdbCastMember, puts the first crew entry whose job is "Director" at the
- * front, and drops later entries for a person id already seen. create copies every captured field
+ * named cast entry into a TmdbCastMember, puts the first crew entry whose job is "Director" and that
+ * has a usable name at the front, and drops later entries for a positive person id already seen.
+ * Text fields that are missing, JSON null or blank are stored as null. create copies every captured field
  * into a new instance for each run, and invoke runs that instance at once with Unit.
  */
 package app.xtream;
@@ -85,18 +86,15 @@
             for (int i = 0; i < length; i++) {
                 JSONObject jSONObjectOptJSONObject = jSONArrayOptJSONArray.optJSONObject(i);
                 if (jSONObjectOptJSONObject != null) {
-                    String strOptString = jSONObjectOptJSONObject.optString("name");
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(strOptString);
-                    // Cast entries with a blank name are skipped; a blank character or
-                    // profile_path is stored as null.
-                    if (!StringsKt.isBlank(strOptString)) {
-                        // A missing id reads as 0, so all such entries share one key in the dedupe
-                        // below, and only the first of them survives.
+                    // Cast entries with a missing, null or blank name are skipped; a missing, null
+                    // or blank character or profile_path is stored as null.
+                    String strOptString = optText(jSONObjectOptJSONObject, "name");
+                    if (strOptString != null) {
+                        // A missing id reads as 0; such entries are kept apart in the dedupe below
+                        // instead of collapsing into one.
                         int iOptInt = jSONObjectOptJSONObject.optInt("id");
-                        String strOptString2 = jSONObjectOptJSONObject.optString("character");
-                        String str2 = StringsKt.isBlank(strOptString2) ? null : strOptString2;
-                        String strOptString3 = jSONObjectOptJSONObject.optString("profile_path");
-                        arrayList.add(new TmdbCastMember(strOptString, str2, StringsKt.isBlank(strOptString3) ? null : strOptString3, iOptInt));
+                        String str2 = optText(jSONObjectOptJSONObject, "character");
+                        arrayList.add(new TmdbCastMember(strOptString, str2, optText(jSONObjectOptJSONObject, "profile_path"), iOptInt));
                     }
                 }
             }
@@ -106,27 +104,30 @@
             int length2 = jSONArrayOptJSONArray2.length();
             for (int i2 = 0; i2 < length2; i2++) {
                 JSONObject jSONObjectOptJSONObject2 = jSONArrayOptJSONArray2.optJSONObject(i2);
-                // Only the first match is used because of the break; its name is not checked for
-                // blank.
+                // Only the first Director with a usable name is used because of the break; one
+                // whose name is missing, null or blank is passed over so a later one can be used.
                 if (jSONObjectOptJSONObject2 != null && kotlin.jvm.internal.Intrinsics.areEqual(jSONObjectOptJSONObject2.optString("job"), "Director")) {
+                    String strOptString4 = optText(jSONObjectOptJSONObject2, "name");
+                    if (strOptString4 == null) {
+                        continue;
+                    }
                     int iOptInt2 = jSONObjectOptJSONObject2.optInt("id");
-                    String strOptString4 = jSONObjectOptJSONObject2.optString("name");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strOptString4, "optString(...)");
-                    String strOptString5 = jSONObjectOptJSONObject2.optString("profile_path");
                     // The first director goes to the front of the list
-                    arrayList.add(0, new TmdbCastMember(strOptString4, "Director", StringsKt.isBlank(strOptString5) ? null : strOptString5, iOptInt2));
+                    arrayList.add(0, new TmdbCastMember(strOptString4, "Director", optText(jSONObjectOptJSONObject2, "profile_path"), iOptInt2));
                     break;
                 }
             }
         }
-        // Keep only the first entry per person
+        // Keep only the first entry per person. Entries without a positive id cannot be matched
+        // to a person, so each of them is kept rather than all sharing the key 0.
         HashSet hashSet = new HashSet();
         ArrayList arrayList2 = new ArrayList();
         for (Object next : arrayList) {
+            int personId = ((TmdbCastMember) next).personId;
             // HashSet.add returns false for an id already seen. Since the director sits at index
             // 0, a director who is also in the cast keeps the "Director" entry and loses the cast
             // one.
-            if (hashSet.add(Integer.valueOf(((TmdbCastMember) next).personId))) {
+            if (personId <= 0 || hashSet.add(Integer.valueOf(personId))) {
                 arrayList2.add(next);
             }
         }
@@ -136,4 +137,14 @@
         tmdbClient.listCache.put(this.cacheKey, listR);
         return listR;
     }
+
+    // Reads an optional text field. A missing key, a JSON null and blank text all give null, so a
+    // JSON null is never stored as the literal text "null".
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        return (value == null || StringsKt.isBlank(value)) ? null : value;
+    }
 }
